The orchard tests can only open the home and keep it in front. A user also leaves the garden page for a task, comes back later, or finds it rebuilt from saved state after the system has reclaimed it. The host page in the test support cannot be rebuilt properly today, and the support treats a watering popup as visible even after its screen has been left. We want tests to be able to leave, return to and restore the orchard home, with popups and animations behaving as on a device. Existing tests must keep working unchanged.

The host page is written for one start only. Its `onCreate` gives the `FrameLayout` a fresh id from `View.generateViewId()`, finds that id again through the content view, and adds the `orchard` fragment. It never looks at whether `savedInstanceState` already brought a fragment back. `openHome` then builds the activity, settles and returns the controller, and the world offers no further step in the life of that screen.

Rebuilding the page from saved state therefore goes wrong in two ways. The fragment manager restores the old `OrchardHomeFragment` during `super.onCreate`, and the present code still adds a second one. The restored fragment also remembers the container id it was added to, while the new `FrameLayout` carries a different one.

Concrete values make this clear. Suppose the first host generates id 1 and adds its fragment there. After a rebuild, the container gets a later id, say 7, and a second fragment is added to 7, while the restored one still asks for 1. No view has id 1, so I expect the fragment manager to fail when it creates the restored fragment's view. Even if it did not, `orchard` would point at the new fragment and not at the one holding the restored state.

The fix needs a container id that is the same for every instance of the host within the process. I generate it once in the companion object as `PAGE_ID`. After `super.onCreate` and `setContentView`, I look for a fragment under that id. If there is one, `orchard` becomes that fragment; otherwise the initial fragment is added as before. With the same example, both hosts use id 1, the lookup finds the restored fragment, and there is exactly one orchard home.

I considered making `orchard` a `lateinit` property, because the initial instance goes unused when a restored one is found. I keep the initializer, since reading `orchard` before `onCreate` works today and there is no reason to break that. The cost is one fragment object that is never attached. The setter is private, so tests still only read the property.

The world gets three steps next to `openHome`. `leaveHome` pauses and stops the page, and `returnHome` restarts and resumes the same instance. I do not call `start` after `restart`, because restarting an activity already runs its start, and a second call would deliver `onStart` twice. Each step ends with `settle`, just as `openHome` does, so that requests and animations triggered by the transition have a chance to run before the test looks at the result.

`restoreHome` covers the case where the system has destroyed the screen. It stops the page if it is still in front, saves its state into a `Bundle`, destroys it, and sets up a new `OrchardHostActivity` from that bundle. It has to return a new controller, because the old one belongs to the destroyed activity. The check on `away` allows it both directly after `openHome` and after `leaveHome`, without stopping the page twice. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

Leaving the screen exposes a second problem in the helper that `tick` calls. `showDialogWindows` looks at each shown dialog and, if it is showing, contains a `LottieAnimationView` and has a window that is not `VISIBLE`, dispatches app visibility `true`. It does not ask whether the activity underneath is still in front. With the watering popup open over a stopped page and its window `GONE`, the present condition holds, so the next `tick` turns the window visible again. A test that checks that watering pauses would be working against its own support code.

The helper should therefore work in both directions. I compute `inFront` from the host page and `visible` from the window, and dispatch `inFront` only when the two differ. For a popup on a page that has been left, `inFront` is `false`; if the window is still `VISIBLE`, it is told to hide, and if it is already `GONE`, nothing happens. After `returnHome`, `inFront` is `true`, the window is `GONE`, and it is told to show again. For a page that was never left, this reduces to the old condition. Because the helper now also hides windows, I rename it to `syncDialogWindows` and correct its comment.

I could have decided `inFront` from the lifecycle state of any activity. However, a dialog may sit over some other activity that a test has only partly started, and such a dialog gets its window shown today. To leave that alone, only an `OrchardHostActivity` whose `away` flag is set counts as left. The flag follows `onStart` and `onStop`, so it is also right when a test drives the controller directly. Finding the activity means unwrapping the dialog's context, because a dialog usually wraps it in a theme; `hostOf` follows `baseContext` until it meets an `Activity` and returns null if there is none.

`shownPopups` needs a matching correction. It filters only on `isShowing`, and a dialog that nobody dismisses can still report that after its activity is destroyed. After a restore, `popup()` could then return a popup from the old screen. I exclude dialogs whose host is destroyed. A popup on a page that is merely left stays in the list, because it still exists and will be there on return. A dialog without a recognisable activity is also kept, as it is now.

Existing tests call `openHome().get()` and stop the world in their teardown, and those calls keep their signatures and meaning. I deliberately do not make stopping the world close the page: one test stops it only if it has not been stopped already, so it is probably shut down mid-test to see how an open page copes. Whether `OrchardHomeFragment` itself restores cleanly still has to be checked, and making that checkable is the point of this work.

A test built on this should pin down four things. After `restoreHome`, the fragment manager holds one orchard fragment, and it is the same object as `orchard`. With the watering popup open, its window is no longer `VISIBLE` after `leaveHome` and is `VISIBLE` again after `returnHome`. The popup of a destroyed page does not appear in `shownPopups`. Finally, `restoreHome` works both from a page in front and from one already left.

@@ -1,6 +1,9 @@
 package com.dorraria.woordee.orchardmodule
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -25,17 +28,44 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's part for the orchard: a page that holds the orchard home. */
+/**
+ * The main screen's part for the orchard: a page that holds the orchard home. It can be left and
+ * come back to, and built anew from its saved state.
+ */
 class OrchardHostActivity : AppCompatActivity() {
-    val orchard = OrchardHomeFragment()
+    /** The orchard home on this page: the restored one, if the page was built from saved state. */
+    var orchard = OrchardHomeFragment()
+        private set
+
+    /** Whether the page was left, so that neither it nor its dialogs can be seen. */
+    var away = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = View.generateViewId() })
-        supportFragmentManager.beginTransaction().add(findViewById<View>(android.R.id.content).let {
-            (it as ViewGroup).getChildAt(0).id
-        }, orchard).commitNow()
+        setContentView(FrameLayout(this).apply { id = PAGE_ID })
+        val restored = supportFragmentManager.findFragmentById(PAGE_ID) as OrchardHomeFragment?
+        if (restored != null) {
+            orchard = restored
+        } else {
+            supportFragmentManager.beginTransaction().add(PAGE_ID, orchard).commitNow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        away = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        away = true
+    }
+
+    private companion object {
+        /** One id for every instance: a restored fragment looks for the container it was added to. */
+        val PAGE_ID = View.generateViewId()
     }
 }
 
@@ -72,24 +102,53 @@
         settle()
         return controller
     }
+
+    /** Leaves the home for another screen; it stays in memory, stopped. */
+    fun leaveHome(home: ActivityController<OrchardHostActivity>) {
+        home.pause().stop()
+        settle()
+    }
+
+    /** Comes back to a home that was left. */
+    fun returnHome(home: ActivityController<OrchardHostActivity>) {
+        // Restarting runs the activity's start as well.
+        home.restart().resume()
+        settle()
+    }
+
+    /**
+     * The home after the system reclaimed it, in front or left: the old page is destroyed, and a new
+     * one is built from its saved state. Only the returned controller is of use afterwards.
+     */
+    fun restoreHome(home: ActivityController<OrchardHostActivity>): ActivityController<OrchardHostActivity> {
+        if (!home.get().away) home.pause().stop()
+        val state = Bundle()
+        home.saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(OrchardHostActivity::class.java).setup(state)
+        settle()
+        return restored
+    }
 }
 
 /** Lets the main looper's clock run on a little, as frames and timers would. */
 fun tick(millis: Long = 50) {
-    showDialogWindows()
+    syncDialogWindows()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
  * What the window manager does for a dialog shown over the activity and the host here does not:
- * makes its window visible, so that an animation that plays only while shown (the watering) plays.
+ * makes its window visible, so that an animation that plays only while shown (the watering) plays,
+ * and hides it while the orchard's page is left, so that the animation rests until the return.
  */
-private fun showDialogWindows() {
+private fun syncDialogWindows() {
     for (dialog in ShadowDialog.getShownDialogs()) {
         val decor = dialog.window?.peekDecorView() ?: continue
-        if (dialog.isShowing && decor.windowVisibility != View.VISIBLE && hasLottie(decor)) {
+        val inFront = (hostOf(dialog) as? OrchardHostActivity)?.away != true
+        val visible = decor.windowVisibility == View.VISIBLE
+        if (dialog.isShowing && visible != inFront && hasLottie(decor)) {
             val root = decor.javaClass.getMethod("getViewRootImpl").invoke(decor) ?: continue
-            root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+            root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, inFront)
         }
     }
 }
@@ -113,13 +172,26 @@
     assertTrue(what, condition())
 }
 
-/** The popups (XPopup) now on screen, newest last. */
+/**
+ * The popups (XPopup) now on screen, newest last. A page that was left keeps its popups; those of a
+ * destroyed one are gone with it.
+ */
 fun shownPopups(): List<BasePopupView> = ShadowDialog.getShownDialogs()
-    .filter { it.isShowing }
+    .filter { it.isShowing && hostOf(it)?.isDestroyed != true }
     .mapNotNull { dialog: Dialog -> dialog.window?.decorView?.let { findPopup(it) } }
 
 private fun hasLottie(view: View): Boolean = view is LottieAnimationView ||
     view is ViewGroup && (0 until view.childCount).any { hasLottie(view.getChildAt(it)) }
+
+/** The activity a dialog was shown over, found beneath the wrappers of the dialog's context. */
+private fun hostOf(dialog: Dialog): Activity? {
+    var context: Context? = dialog.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 private fun findPopup(view: View): BasePopupView? {
     if (view is BasePopupView) return view
